The course list's swipe and tap handling leaves no trace when it misbehaves. When a row fails to open its course, a delete seems to do nothing, or the wrong row stays open, there is no record of what the adapter decided. Nothing shows whether a gesture was taken as a tap or a swipe, how far the finger moved, which course the row was tagged with, or whether a click reached a listener at all. I want debug logging of those decisions, plus a warning when a tap or delete is dropped because no listener is set, so these problems can be diagnosed from logcat.

The adapter makes several silent decisions per gesture. In the touch listener, ACTION_DOWN stores the raw X in lastSwipeX and closes a different recorded row. ACTION_UP compares Math.abs(lastSwipeX - event.getRawX()) against 10. Below that it treats the gesture as a tap, closes the recorded row and passes the tag_first tag to activityJumpCallBack. Otherwise it records the row as lastSwipeView. ACTION_CANCEL does nothing at all. The delete listener closes another recorded row and forwards the click only if onDeleteClickListener is set. setDatas closes everything and drops the tracked swipe. None of this leaves any trace.

Each of these decisions can explain a visible symptom. A short drag of 12 px counts as a swipe, so nothing opens. A cancelled gesture, for example when the list starts scrolling, records neither a tap nor a swipe, so a half-opened row is never tracked. A tap or delete with no callback set is dropped with no sign. Without logs, telling these cases apart means attaching a debugger to a touch stream, which is awkward.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and it keeps the change to one import and one field. Routine decisions are logged at debug level. The two places where a user action is discarded because a listener is missing are logged at warn level. Those are the cases most likely to point at a wiring mistake in the hosting screen, which today sets both listeners through setOnDeleteClickListener and setActivityJumpCallBack.

To make the logs useful, each message should name the course involved. The rows carry their StuCourse in view tags, delete_my_course_id on the delete view and tag_first on the swipe layout, and fillValues resets those tags on every bind. A small private static helper, describeCourse, turns a tag into the course title. It returns "none" for a missing tag and the simple class name for anything unexpected, so logging never throws on a tag that is null or of the wrong type. I keep it next to setDatas rather than adding a toString to StuCourse, because the adapter only needs a short label and the entity's own code is shared elsewhere.

In ACTION_UP I compute the travel once into a local float and test travel < 10. That is exactly the existing comparison, so the tap and swipe outcome does not change, and the comment about 10 px stays accurate. The tap branch logs the travel and the tagged course. The swipe branch logs the travel and notes that the row is now the recorded open row. The empty ACTION_CANCEL case gains a message with the stored down X, so a gesture that ends in cancel is visible. ACTION_DOWN logs when it closes a different recorded row. In the delete listener I log the tagged course before forwarding, and I log when another open row is being closed first.

setDatas logs the new course count and whether a tracked swipe is being dropped. I read lastSwipeView before it is cleared, and I guard datas.size() against null, because getCount already allows datas to be null and a caller could pass null here too. Only logging is added. No return value, listener call or field assignment changes, and every existing caller gets the same behaviour.

Two examples. A touch down at raw X 100 and an up at 106 gives a travel of 6.0. Today it opens the course silently. With the change it still opens the course and logs "touch up: tap, travel 6.0 px, course" followed by the row's title. An up at 150 gives 50.0. It is recorded as the open row just as today, now with a swipe message. If activityJumpCallBack were null, the first gesture would do nothing today, and after the change it still does nothing but logs a warning that the tap was ignored.

There is little to unit test in log output itself, but a test around the adapter could confirm that a 6 px gesture still reaches the jump callback and a 50 px one does not. It could also confirm that a null tag or null data list passed through describeCourse and setDatas causes no exception. The format strings use Locale.getDefault(), matching how the file already formats its text.

@@ -8,6 +8,7 @@
 package com.xh.aosctch.enroll.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class StudentCourseAdapter extends BaseSwipeAdapter {
 
+    private static final String TAG = "StudentCourseAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<StuCourse> datas;
@@ -62,11 +64,23 @@
      */
     public void setDatas(List<StuCourse> datas) {
         this.datas = datas;
+        Log.d(TAG, String.format(Locale.getDefault(), "setDatas: %d courses, tracked swipe %s",
+                datas != null ? datas.size() : 0, lastSwipeView != null ? "dropped" : "none"));
         this.closeAllItems();
         if (lastSwipeView != null){
             lastSwipeView = null;
         }
         lastSwipeX = 0;
+    }
+
+    /**
+     * Describes a tagged course for log messages, tolerating a missing or unexpected tag.
+     */
+    private static String describeCourse(Object tag) {
+        if (tag instanceof StuCourse) {
+            return ((StuCourse) tag).getMc_title();
+        }
+        return tag == null ? "none" : tag.getClass().getSimpleName();
     }
 
     public StudentCourseAdapter(Context context) {
@@ -98,14 +112,18 @@
                 } else {
                     // Tapping delete first closes another row recorded as open; this row stays
                     // open until the list reloads.
+                    Log.d(TAG, "delete: closing another row recorded as open");
                     lastSwipeView.close();
                     lastSwipeView = null;
                 }
 
                 // The delete view's tag under delete_my_course_id is the row's StuCourse, so the
                 // outer listener knows which course to remove.
+                Log.d(TAG, "delete clicked: " + describeCourse(v.getTag(R.id.delete_my_course_id)));
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "delete clicked but no delete listener is set, click ignored");
                 }
             }
         });
@@ -119,6 +137,7 @@
                         if (lastSwipeView == null || lastSwipeView == v) {
 
                         } else {
+                            Log.d(TAG, "touch down: closing previously opened row");
                             lastSwipeView.close();
                         }
                         // The raw screen X at touch down is compared with the X at release to tell
@@ -132,21 +151,25 @@
                         // at 106 is a tap, while a release at 150 is a swipe and records this row
                         // as the open one. A tap closes the recorded open row and passes the
                         // course tagged under tag_first to the jump callback.
-                        if (Math.abs(lastSwipeX - event.getRawX()) < 10) {
+                        float travel = Math.abs(lastSwipeX - event.getRawX());
+                        if (travel < 10) {
+                            Log.d(TAG, String.format(Locale.getDefault(), "touch up: tap, travel %.1f px, course %s",
+                                    travel, describeCourse(v.getTag(R.id.tag_first))));
                             if (lastSwipeView != null) {
                                 lastSwipeView.close();
                             }
                             if (activityJumpCallBack != null) {
                                 activityJumpCallBack.jump(v.getTag(R.id.tag_first));
+                            } else {
+                                Log.w(TAG, "tap detected but no jump callback is set, tap ignored");
                             }
                         } else {
-
+                            Log.d(TAG, String.format(Locale.getDefault(), "touch up: swipe, travel %.1f px, row recorded as open", travel));
                             lastSwipeView = (SwipeLayout) v;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-
-
+                        Log.d(TAG, String.format(Locale.getDefault(), "touch cancelled after down at x=%.1f, neither tap nor swipe recorded", lastSwipeX));
                         break;
 
                 }
